A service line of a delivery note cannot tell "no sale price" apart from "a price of zero". The price is a primitive, so its NON_NULL rule never takes effect: an unset price goes to the server as 0.0, and a missing or null price coming back is read as 0.0. The two profit fields go the other way and are written as explicit nulls. An unset price or profit should be left out of the JSON, and a price the server omits should read back as unset. A real zero price must still be sent.

The line DTO has one primitive field among its amounts, `prixVente`, declared as `double` with `@JsonInclude(JsonInclude.Include.NON_NULL)`. A primitive can never be null, so the inclusion rule does nothing. The comment above the field admits this: an unset price is sent as 0.0. The getter returns `double` and the setter takes `double`, so nothing can hold "not set" at any point. Every other amount, such as `quantite`, `remise`, `valeurTva` and `prix_unitaire`, is a boxed `Double`, and apart from the two profit fields each is dropped from the JSON while unset.

The problem runs in both directions. On output, a line built without a sale price, which happens when callers fill only `prix_unitaire`, still sends `"prixVente":0.0`. The server cannot tell that from a line deliberately sold at zero. On input, a payload with no `prixVente`, or with `"prixVente":null`, leaves the field at its default or has Jackson coerce the null to 0.0 for the primitive setter. The mobile side then believes it received a zero price.

The two profit fields, `benificePAMP` and `benificeDernierPrixAchat`, have the opposite inconsistency. They have no inclusion rule, so an unset profit is written as `null`, while every other unset value on the line except the price is simply absent. One purchase export copies both profits straight from its source line. Whenever the source has none, the request carries two explicit nulls that no other field would produce.

My fix is to make `prixVente` a `Double` and to give the two profit fields the same `NON_NULL` rule as the rest. Unset then means the same thing for every amount on the line: the key is absent on the way out, and the field is null on the way in. The getter becomes `Double getPrixVente()` and the setter becomes `setPrixVente(Double)`. A real 0.0 is still a non-null value, so it is still written.

I considered keeping the primitive and adding a separate "price was set" flag, or a custom serializer that suppresses 0.0. A flag would need its own Jackson handling so it is not serialized itself. Suppressing 0.0 would drop prices that really are zero. The class already uses boxed doubles for exactly this purpose on `prix_unitaire` and the others, so boxing `prixVente` is the consistent fix. I also considered linking `prixVente` to `prix_unitaire`, since callers set one and multiply by the other. The comment on `prix_unitaire` says the two are kept apart, so I leave that alone and only adjust the `prix_unitaire` comment to describe both as boxed and nullable.

Source compatibility holds. A caller passes its source line's unit price into `setPrixVente`. Whether that value is a `double` or a `Double`, it now binds to the `Double` parameter, through boxing or directly. Any caller that assigns `getPrixVente()` to a `double` or uses it in arithmetic still compiles through unboxing. What changes for such a caller is that reading the price before anything set it now throws a `NullPointerException` when unboxed, instead of quietly yielding 0.0. I state this in the getter's comment. Callers that read the price should probably be checked to confirm they set it first, though the conversion paths I know of set it before any arithmetic and use `prix_unitaire` for totals.

Two examples. Take a line with `quantite` 2.0 and `prix_unitaire` 15.0, where neither the price nor the profits are ever set. Today it serializes with `"prixVente":0.0`, `"benificePAMP":null` and `"benificeDernierPrixAchat":null` alongside the set values. After the fix none of those three keys appear. Now take a line where `setPrixVente(12.5)` is called. It writes `"prixVente":12.5` both before and after, and `setPrixVente(0.0)` writes `"prixVente":0.0` in both cases too. Reading a payload without `prixVente` gives 0.0 today and null afterwards.

Edge cases. `setPrixVente(null)` now clears the price, which was impossible before. Deserializing `"prixVente":null` no longer depends on how the mapper treats nulls for primitives. Because the class is `Serializable` without a declared version id, changing a field type changes its computed serial identity. That matters only if instances are stored with Java serialization. The DTO is probably only passed in memory between screens and tasks, but that still has to be checked.

Beyond the field, getter and setter, the header comment needs updating because it says the profit fields are written even when null. The comments on `prixVente` and on the profit fields also become false as worded, so both get rewritten to describe the new behaviour.

A test should serialize a fresh line with only `quantite` and `prix_unitaire` set and assert that `prixVente`, `benificePAMP` and `benificeDernierPrixAchat` are absent. It should check that a price of 0.0 is still written. It should deserialize a payload without `prixVente` and one with `"prixVente":null`, and assert the getter returns null in both. A round trip of a nested line under a delivery note should confirm that `bonLivraison` is still filled on read and still skipped on write.

@@ -1,9 +1,10 @@
 /*
  * Carries one service line of a delivery note between the mobile client and the server as a
- * Jackson-mapped, serializable bean. The fields are plain get/set pairs with no logic. Most fields
- * carry NON_NULL, so unset values are left out of the JSON, while the two profit fields are
- * written even when null. The bonLivraison back reference lets the owning note deserialize each
- * line with its parent set, and it is skipped on output so the note-to-line cycle is not written.
+ * Jackson-mapped, serializable bean. The fields are plain get/set pairs with no logic. Every
+ * value field carries NON_NULL and every numeric field is boxed, so an unset value is left out of
+ * the JSON instead of being written as null or as 0.0, and a value read back keeps its null. The
+ * bonLivraison back reference lets the owning note deserialize each line with its parent set, and
+ * it is skipped on output so the note-to-line cycle is not written.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -19,17 +20,20 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double quantite;
     /**
-     * Being a primitive it is never null, so NON_NULL never drops it, and an unset price is sent
-     * as 0.0.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    private double prixVente;
-
-    /**
-     * These two have no inclusion rule, so they are written as null when unset unless the mapper
-     * changes the default.
-     */
+     * Boxed so that an unset price stays null: NON_NULL then leaves it out of the JSON instead of
+     * sending 0.0, and a missing or null price read from the server is kept as null rather than
+     * turned into 0.0. A real price of 0.0 is still written as 0.0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double prixVente;
+
+    /**
+     * Like the other amounts, these two are left out of the JSON when unset rather than written
+     * as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double benificePAMP;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double benificeDernierPrixAchat;
 
     /**
@@ -56,8 +60,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Tta tta;
     /**
-     * This is kept apart from prixVente: it is a boxed, nullable value, and no method keeps the
-     * two equal.
+     * This is kept apart from prixVente: both are boxed, nullable values, each may be set without
+     * the other, and no method keeps the two equal.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double prix_unitaire ;
@@ -184,11 +188,19 @@
         this.benificeDernierPrixAchat = benificeDernierPrixAchat;
     }
 
-    public double getPrixVente() {
+    /**
+     * Returns the sale price, or null when none has been set or the server sent none. Callers
+     * that unbox it must set it first or check for null.
+     */
+    public Double getPrixVente() {
         return prixVente;
     }
 
-    public void setPrixVente(double prixVente) {
+    /**
+     * Stores the price as given. A double argument is boxed as before; passing null clears the
+     * price so that it is left out of the JSON.
+     */
+    public void setPrixVente(Double prixVente) {
         this.prixVente = prixVente;
     }
 }
